The foreground/background listener manager repeats itself. The two notify methods are the same null check and loop with only the callback name changed. The register and unregister methods spell out the same acceptance condition. release copies the body of clear before it drops the list. Any future change to how events are delivered, such as ordering or the warning about modifying the list during a callback, has to be made in several places that can drift apart. Please collapse this duplication so that each rule lives in one place. Observable behaviour for existing callers must stay exactly the same.

The manager holds a single list of listeners and fans out two kinds of events. Today `notifyBack` and `notifyFront` are copies of each other. Each returns early when `listeners` is null, then loops over the list in order and calls one callback on each listener. The only difference is `onBack` versus `onFront`. The comment about `ConcurrentModificationException` sits above only one of the two loops, although it applies to both equally. That is a small sign that the copies have already started to diverge.

The same pattern shows up twice more. `registerListener` and `unregisterListener` both open with `listeners != null && listener != null` before they touch the list. `release` repeats the body of `clear`: a null check, then `listeners.clear()`, and only then sets the field to null. None of these is wrong on its own. Together they mean one rule is written out in several places.

For the notify pair, I want one private method that holds the null check, the ordered loop and the warning comment. The two public methods will just say which event they mean. The obvious shortcut is a boolean parameter, something like `dispatch(true)` for front. I'd rather not do that, because a bare boolean at the call site says nothing, and the branch inside the loop would put back the very if/else I'm trying to remove. A small private enum with one constant per event fits better. Each constant carries its own `deliverTo` body that calls the matching listener method, so the loop has no branch at all. The enum is nested and private, so nothing outside the class can see it. The public interface `OnFrontBackListener` stays exactly as it is, and that matters because an activity in the app implements it and another manager registers an anonymous implementation of it.

Old-style Java constructs are deliberate here. The file uses no lambdas, and a caller builds an anonymous `OnFrontBackListener` instance. An enum with constant-specific method bodies compiles on any Java level the project might target. A functional interface with lambdas might not, and it would not fit the file's style.

For `release`, calling `clear()` and then nulling the field gives the same result as today. If the list is present, `clear()` empties it and the field becomes null. If the list is already null, `clear()` does nothing and assigning null again changes nothing. So calling release twice is still harmless. The javadoc on `release` says later register, unregister and notify calls do nothing once the list is null. That stays true, because each of those paths still checks for a null list first. The check just lives in the new helpers now.

For register and unregister, I'll pull the shared condition into a private predicate that answers whether a listener can be added to or removed from the list right now. Both public methods keep their own comments. One covers duplicates being added again, the other covers removal of only the first occurrence. Those describe the list operation each method performs, not the guard, and they stay accurate.

Walking through an example: say A and then B are registered and `notifyFront` is called. Today the loop calls A.onFront() and then B.onFront(). With the new code, `dispatch(Event.FRONT)` iterates the same list in the same order and `Event.FRONT.deliverTo` calls onFront on each, so again A first, then B. After `release()`, `notifyBack()` today returns at the null check. With the new code, `dispatch` hits the same null check and returns, and no listener is called. `registerListener(null)` is ignored before and after, because the predicate still requires a non-null listener. Registering A twice and then unregistering A once still leaves one A in the list, since the same `add` and `remove` calls are made.

One edge case I'm keeping on purpose: a listener that registers or unregisters from inside its own callback. That still throws `ConcurrentModificationException`, because the loop still iterates the live `ArrayList`. Iterating a snapshot would change behaviour that callers might depend on, and that is outside a refactor, so the warning comment moves into the shared loop unchanged. I also leave `getInstance`, the public static `instance` field and the private constructor alone. They are not duplicated, and the field is public, so other code may reach it.

Nothing outside this class needs to change. The application class calls `notifyFront` and `notifyBack`. The activity calls `registerListener`, `unregisterListener` and `clear`. The push manager calls `registerListener`. All of those keep their signatures and results.

A test for this should check several things. Front and back events each reach every registered listener in registration order, and each listener gets the matching callback and never the other one. Nothing is delivered after `release`, and registering after `release` has no effect. After `clear`, a new registration is delivered again. A duplicate registration is notified twice, and removing it once leaves one delivery. Finally, `release` called twice in a row does not throw.

@@ -25,22 +25,25 @@
     }
 
     public void notifyBack() {
+        dispatch(Event.BACK);
+    }
+
+    public void notifyFront() {
+        dispatch(Event.FRONT);
+    }
+
+    /**
+     * Delivers one event to every registered listener, in registration order. Does nothing once
+     * release has dropped the list.
+     */
+    private void dispatch(Event event) {
         if (listeners == null) {
             return;
         }
         // Listeners must not register or unregister from inside these callbacks, because the
         // ArrayList iterator would then throw ConcurrentModificationException.
         for (OnFrontBackListener listener : listeners) {
-            listener.onBack();
-        }
-    }
-
-    public void notifyFront() {
-        if (listeners == null) {
-            return;
-        }
-        for (OnFrontBackListener listener : listeners) {
-            listener.onFront();
+            event.deliverTo(listener);
         }
     }
 
@@ -49,10 +52,8 @@
      * on this instance do nothing.
      */
     public void release() {
-        if (listeners != null) {
-            listeners.clear();
-            listeners = null;
-        }
+        clear();
+        listeners = null;
     }
 
     /**
@@ -68,16 +69,24 @@
     public void registerListener(OnFrontBackListener listener) {
         // Null listeners are ignored. A duplicate is added again and is then notified once for
         // each time it was added.
-        if (listeners != null && listener != null) {
+        if (accepts(listener)) {
             listeners.add(listener);
         }
     }
 
     public void unregisterListener(OnFrontBackListener listener) {
-        if (listeners != null && listener != null) {
+        if (accepts(listener)) {
             // Removes only the first occurrence of a listener that was added more than once.
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * A listener can be added or removed only while the list still exists and the listener itself
+     * is not null.
+     */
+    private boolean accepts(OnFrontBackListener listener) {
+        return listeners != null && listener != null;
     }
 
     private FrontBackManager() {
@@ -89,6 +98,26 @@
         void onBack();
     }
 
+    /**
+     * The two events the manager fans out; each one knows which listener callback it maps to.
+     */
+    private enum Event {
+        FRONT {
+            @Override
+            void deliverTo(OnFrontBackListener listener) {
+                listener.onFront();
+            }
+        },
+        BACK {
+            @Override
+            void deliverTo(OnFrontBackListener listener) {
+                listener.onBack();
+            }
+        };
+
+        abstract void deliverTo(OnFrontBackListener listener);
+    }
+
     public static FrontBackManager instance;
     private List<OnFrontBackListener> listeners = new ArrayList<>();
 }
